The award dialog closes on almost any swipe. Any fling whose horizontal velocity is even slightly negative dismisses it. A mostly vertical swipe with a small leftward drift, or a tiny flick, closes the dialog before the user has read the award or reached its buttons.

The dialog should close only on a deliberate leftward swipe. That means the horizontal motion outweighs the vertical motion, and the swipe is fast enough and long enough by the platform's usual standards. Vertical and rightward flings should still leave the dialog open.

Every touch on the award content goes to a GestureDetectorCompat. Its listener, MyGestureListener, takes the down event and then decides in onFling. The only test there is velocityX < 0. The sign of the horizontal velocity is the whole decision. The size of that velocity, the vertical velocity and the distance travelled are all ignored.

GestureDetector reports a fling when the overall velocity is high enough, and a fast vertical component alone can be enough. So a downward swipe of the thumb that drifts a few pixels to the left arrives with a large velocityY and a small negative velocityX. That dismisses the dialog. Take velocityX = -80 and velocityY = 2400. Today this closes the dialog, although the gesture was clearly vertical. A fast rightward flick ends with a tiny reverse jitter in the same way.

What I want is a gesture that is really a leftward swipe. First, the horizontal speed must dominate, so |velocityX| > |velocityY|. Second, the horizontal speed on its own must reach the platform's minimum fling velocity. Third, the finger must really have moved left from the down point, by at least the paging touch slop. I compare event2.getX() with event1.getX() for that.

I take both thresholds from ViewConfiguration.get(activity), using getScaledMinimumFlingVelocity and getScaledPagingTouchSlop. These are the density-scaled values that the platform's own swipe widgets use. That keeps the dialog consistent with other horizontal swipes on the device, and I do not have to invent pixel constants that would be wrong on some screens.

I read them once in the constructor, right where the detector is built, and keep them in two fields next to mDetector. Reading them inside onFling would also work, but the listener is an inner class, and the constructor already has the activity to hand. This needs a new import of android.view.ViewConfiguration.

I considered checking only velocity dominance. A short, sharp leftward flick can pass that test while hardly moving, though. The distance check against the paging slop is what separates a swipe from a twitch. It also guards against a velocity estimate that ends negative only because of the last few samples.

onFling can be handed a null first event on some platform versions, when the detector missed the down. Since I now read event1, a null event returns false without dismissing. That matches how non-dismissing flings are treated already.

The rest of the listener keeps its contract. onDown still returns true so the rest of the gesture arrives. Flings that do not qualify still return false, and a qualifying fling still calls AwardDialog.this.dismiss() and returns true. The javadoc on MyGestureListener no longer describes the rule, so it needs rewriting.

Nothing changes for callers. Both call sites construct the dialog with an activity and an award, exactly as now. The share button, the achievements button and the image loading are untouched.

As a contrasting example, take velocityX = -3000 and velocityY = 400, with the finger moving from x 500 to x 200. That dismisses both before and after the change. The earlier example of -80 against 2400 now leaves the dialog open.

A test should drive the listener with synthetic MotionEvents. A dominant leftward fling with enough distance should dismiss. A vertical fling with a slight leftward component should not dismiss. A leftward fling slower than the minimum velocity should not, nor should one whose travel is under the paging slop, nor a rightward fling. A null first event should return false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
      */
     private GestureDetectorCompat mDetector;
 
+    /**
+     * Minimum leftward speed, in pixels per second, and leftward travel, in pixels, that a fling
+     * needs to dismiss the dialog. Read from the activity's ViewConfiguration in the constructor.
+     */
+    private int mMinFlingVelocity;
+    private int mMinFlingDistance;
+
 
     public AwardDialog(final Activity activity, final Award award) {
         super(activity);
@@ -53,6 +61,11 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.award_dialog, null);
         view.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
+
+        // The dismissing fling uses the platform's density-scaled swipe thresholds.
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMinFlingDistance = configuration.getScaledPagingTouchSlop();
 
         mDetector = new GestureDetectorCompat(activity, new MyGestureListener());
 
@@ -122,8 +135,10 @@
 
 
     /**
-     * Any fling with negative horizontal velocity (leftward) dismisses the dialog. Other flings
-     * are not consumed. The down event is taken, so that the rest of the gesture arrives.
+     * A leftward fling dismisses the dialog when its horizontal speed is greater than its vertical
+     * speed and at least the minimum fling velocity, and the pointer has moved left by at least
+     * the paging touch slop. Other flings are not consumed. The down event is taken, so that the
+     * rest of the gesture arrives.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -135,7 +150,16 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 
-            if (velocityX < 0) {
+            if (event1 == null || event2 == null) {
+                return false;
+            }
+
+            float deltaX = event2.getX() - event1.getX();
+            boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            boolean fastEnough = -velocityX >= mMinFlingVelocity;
+            boolean farEnough = -deltaX >= mMinFlingDistance;
+
+            if (velocityX < 0 && horizontal && fastEnough && farEnough) {
                 AwardDialog.this.dismiss();
                 return true;
             }
